When the token refresh call fails because of a dropped connection or a momentary server error, the authenticator gives up at once, so the user's request fails although a second try would often have succeeded. Let whoever creates the authenticator choose how many times one refresh may be tried. Only connection failures and 5xx answers may be repeated; a 401 or 403 from the refresh call must still end the session at once. Creating the authenticator without arguments must behave as it does today, and a limit below one should be rejected with an IllegalArgumentException.

Today the refresh is a single shot. Inside the try block, `refreshToken` is called once, `blockingGet()` waits for the answer, and any exception goes straight to the catch block. There, an `HttpException` with code 401 or 403 wipes the session, and the comment beside that check says that network and other errors only fail the request and keep the stored tokens. That is a safe outcome, but one lost connection at the wrong moment costs the caller its request, even though the refresh token is probably still good.

The need is therefore a bounded repeat of the refresh call, and it belongs in this class. OkHttp consults the authenticator after a 401, and a caller that only receives that 401 cannot tell that the refresh itself failed on a brief network fault. Raising the number of times the original request may be retried would not help either, because that number concerns requests which fail again after they have been signed anew. The failure here happens earlier, before any new token exists.

I make the limit a constructor parameter, `maxRefreshAttempts`, with a default of 1. The OkHttp client factory creates the object as `BearerTokenAuthenticator()`, and with the default that expression still compiles and still sends one call per refresh. I prefer this to a higher built-in number, because more attempts mean more waiting, and that choice should be deliberate. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the client is built and not during some later 401.

Not every failure deserves a repeat. A 4xx answer means that the server has understood the call and refused it, so sending the same token again only delays the result. I treat two groups as transient: an `HttpException` whose code is 500 or higher, and an `IOException`. The second group needs some care, because RxJava's `blockingGet()` wraps checked exceptions in a `RuntimeException`. A check on the exception's own type alone would miss a socket timeout, so the new check looks at `ex.cause` as well. `HttpException` is already a runtime exception and arrives unwrapped, which is why the present `is HttpException` branch works.

Suppose the first refresh call is answered with 503 and a second one would succeed. Under the present lines, the 503 reaches the catch block, it is neither 401 nor 403, and the request fails with the tokens kept. With `maxRefreshAttempts` set to 3, attempt 1 fails with 503, the check finds 503 >= 500 and 1 < 3, and attempt 2 returns the new tokens. With the default of 1, the condition `attempt >= maxRefreshAttempts` is already true after the first failure, so the 503 is thrown on exactly as now.

Now take a refresh call that is answered with 401. The present code wipes the session after that one answer. With a limit of 3 the result is the same after the same single call, because 401 is below 500 and the exception is rethrown immediately. The helper rethrows the exception it caught without wrapping it, so the existing `when (ex)` still sees an `HttpException` and its code.

The price of a higher limit is time spent under the lock. The call blocks OkHttp's thread while the lock is held, so every repeat also holds up the other requests that wait there. When all attempts fail, the stored token is unchanged, so a waiting request probably starts its own series of attempts. For that reason I add no pause between attempts: a sleep would lengthen the hold for everybody. Immediate repeats cover a broken connection or a single bad answer, but they will not bridge a long outage, and they are not meant to.

One edge case deserves a warning. If the server has processed a refresh but its answer is lost on the way, the repeat sends a refresh token that may already be spent. A server that accepts each refresh token only once could then answer 401, and the session would be wiped where today only the request fails. Whether the account service behaves like that still has to be checked before anyone raises the limit. This is another good reason for the default of 1, and the KDoc of the parameter states the risk.

The comments have to follow the behaviour. The one above the refresh call speaks of a single call, and the one in the catch block should say that network errors fail the request only after the last permitted attempt. The file header gains a sentence that points to the option. Each repeated attempt is also logged as a warning under the tag that the final failure already uses, so a slow request can be explained afterwards.

Tests should pin down the number of calls sent to a fake account service. With the default, one `IOException` gives one call and a failed request. With a limit of 3, a 503 followed by success gives two calls, three wrapped `IOException`s give three calls and keep the stored tokens, and a 401 gives one call and ends the session. A limit of 0 must throw from the constructor.

@@ -3,7 +3,8 @@
  * and returns the failed request re-signed with a Bearer token. All threads share the user info
  * held by AppConfig, and each refresh writes the new tokens back into it and saves them. Refreshes
  * run under a lock on the class, so concurrent 401s trigger one refresh and the other requests
- * reuse its result. Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
+ * reuse its result. A refresh call that fails for a passing reason can be repeated, see
+ * maxRefreshAttempts. Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
  */
 package com.melnevex.tunwalai.android.api.authenticator
 
@@ -24,8 +25,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.io.IOException
 
-class BearerTokenAuthenticator : Authenticator, KoinComponent {
+/**
+ * @param maxRefreshAttempts how often the refresh call may be sent for one refresh, at least 1. The
+ * default gives up on the first failure. Higher values repeat the call after a connection failure
+ * or a 5xx answer, while other requests keep waiting for the lock. If the server accepts a refresh
+ * token only once, a repeat after a lost answer can be refused and end the session.
+ */
+class BearerTokenAuthenticator(
+    private val maxRefreshAttempts: Int = 1
+) : Authenticator, KoinComponent {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
 
     val pdpaManager: PDPAManager by inject()
 
@@ -63,13 +77,11 @@
             }
             val newAuthorizeModel: AuthorizeModel
             try {
-                // The call blocks on OkHttp's thread while holding the lock, and it uses the
-                // refresh token read inside the lock.
-                newAuthorizeModel = OBAccountAPI.getInstance()
-                    .apiService
-                    .refreshToken(RefreshTokenRequest(currentAuthorizeModel.refreshToken))
-                    .blockingGet()
-                    .data
+                // Every attempt blocks on OkHttp's thread while holding the lock, and all of them
+                // use the refresh token read inside the lock.
+                newAuthorizeModel = requestNewTokens(
+                    RefreshTokenRequest(currentAuthorizeModel.refreshToken)
+                )
             } catch (ex: Exception) {
                 Log.e(
                     "BearerAuthenticator",
@@ -79,8 +91,8 @@
                 when (ex) {
                     is HttpException -> {
                         // A 401 or 403 from the refresh call wipes the session and restarts the
-                        // app. Network and other errors only fail this request and keep the stored
-                        // tokens.
+                        // app. Network and other errors that remain after the last permitted
+                        // attempt only fail this request and keep the stored tokens.
                         if (ex.code() == 401 || ex.code() == 403) {
                             Util.clearUserDataAndRestartApp(
                                 Contextor.getInstance().context,
@@ -127,6 +139,40 @@
         return result
     }
 
+    /**
+     * Sends the refresh call up to maxRefreshAttempts times. The last failure, or the first one
+     * that is not transient, is thrown unchanged.
+     */
+    private fun requestNewTokens(request: RefreshTokenRequest): AuthorizeModel {
+        var attempt = 1
+        while (true) {
+            try {
+                return OBAccountAPI.getInstance()
+                    .apiService
+                    .refreshToken(request)
+                    .blockingGet()
+                    .data
+            } catch (ex: Exception) {
+                if (attempt >= maxRefreshAttempts || !isTransientFailure(ex)) {
+                    throw ex
+                }
+                Log.w("BearerAuthenticator", "Refresh attempt $attempt failed, trying again", ex)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the cause is checked for an
+     * IOException as well.
+     */
+    private fun isTransientFailure(ex: Exception): Boolean {
+        if (ex is HttpException) {
+            return ex.code() >= 500
+        }
+        return ex is IOException || ex.cause is IOException
+    }
+
     fun checkConsentVersionOfPDPAIfUrlIsNotAboutPDPA(response: Response) {
         // Requests to the PDPA service itself never trigger the consent check.
         if (!response.request.url.toString().contains(PDPAServiceAPI.buildAuthority())) {
